Refreshing the groups breaks as soon as the gateway's list contains one entry that is not exactly name(count). A blank entry from trailing whitespace or a line break, a missing or non-numeric count, or a group name with its own parentheses makes the background task throw. By then the group table has already been cleared, so the user loses their groups. The refresh should skip entries it cannot read and still store the rest. Surrounding whitespace should not matter. A name that contains parentheses should keep them. If nothing usable arrives, the existing table should stay and the "no groups" message should appear.

Today `loadGroups` fetches the list, and after the null, empty and "231" checks it splits the response on ";". Then it immediately deletes everything under `GroupColumns.CONTENT_URI`. Only after that does it walk the pieces. For each piece it takes the name as everything before the first "(" and the count as the text between the first "(" and the first ")", passed to `Integer.valueOf`. Nothing guards either step. `substring` throws when either bracket is missing. `Integer.valueOf` throws a `NumberFormatException` when the bracketed text is not a plain number.

Take the response "Team(12);Family(3);\n". `String.split` only drops trailing empty strings, and "\n" is not empty, so the pieces are "Team(12)", "Family(3)" and "\n". The first two become rows. For the third, `indexOf("(")` is -1, `substring(0, -1)` throws, and the exception leaves `doInBackground`. In an `AsyncTask` that probably takes the process down. Even if it did not, the table was wiped before the loop and now holds only the groups written before the bad piece.

A second case is the entry "Foo (bar)(3)". The current code cuts the name at the first "(", giving "Foo ". It then tries to parse "bar" as the count, because the first ")" closes the first pair. That is a `NumberFormatException`, so one group with parentheses in its name spoils the whole refresh. The format comment says "name(count);". The count is the last bracketed part, and the name is whatever precedes it.

The fix has two halves. Each entry is read defensively, and a bad entry yields "skip this one" instead of an exception. All entries are read before anything touches the table. Only when at least one usable group exists does the delete run, followed by the member fetches and the inserts.

I want a small private helper that turns one piece of the response into a `GroupEntry` or returns null. It trims the piece first, which handles the stray line break and spaces around entries. It locates the count with `lastIndexOf("(")` and `lastIndexOf(")")` rather than the first occurrences, so a name keeps its own brackets. It rejects the piece when there is no "(" or it sits at position 0, which would mean an empty name. It also rejects the piece when the ")" comes before the "(" or is missing. The count text between them is trimmed and parsed, and a `NumberFormatException` also means null. The helper keeps the name exactly as it stands before the last "(", without trimming it further. The name goes into the per-group request and the `display_name` column, and I do not want to alter names that are well-formed today.

With the new lines, "Team(12);Family(3);\n" gives two entries: "Team" with 12 and "Family" with 3. The "\n" piece trims to "" and is skipped. "Foo (bar)(3)" gives the name "Foo (bar)" and the count 3. An entry that already worked keeps its result, unless it has leading whitespace or a later pair of parentheses. "Team(12)" still gives "Team" and 12, and "Team(12)x" still gives "Team" and 12 because the last ")" is at the same position as the first. Leading whitespace is now ignored. An entry like "\nB(2)" is now stored as "B" rather than with a line break at the start of its name.

I considered catching the exceptions around the existing loop body and continuing. That would stop the crash, but the delete would still run before we know whether anything in the response is usable. A response made entirely of garbage would then leave an empty table and a "groups updated" toast. Parsing first into a list and deleting only afterwards avoids that. It also mirrors the existing comment about the early returns: every way of bailing out happens before the delete.

I also considered validating the whole response up front and refusing it if any entry is malformed. That is stricter than needed. One odd entry, most likely a trailing separator or whitespace, would block all the good groups, and the task is to keep what can be read.

In `loadGroups` the parsed entries go into a `List<GroupEntry>`, which needs `java.util.ArrayList` and `java.util.List` imported. I spell out the type argument instead of using the diamond, in keeping with the older Java style of the file. If the list is empty, the method returns `groups`, which is still null at that point, before the delete. Otherwise it deletes the table, turns the list into the `GroupEntry[]` that the method already returns, and runs the existing loop over that array. The loop still publishes progress, fetches members through `fetchContent(groupUrl(...))`, and updates or inserts by `display_name`. The only difference is that `publishProgress(i)` now counts usable entries rather than raw pieces. `updateProgress` only forwards to the superclass, so nothing depends on that index today.

The caller-visible outcome changes only for responses that used to crash, or whose entries have leading whitespace or a later pair of parentheses. When every piece is unusable, the task now returns null. `showResult` then shows the `NoGroups` toast and the old table stays, whereas before the task threw after clearing the table. The comment on `showResult` lists what a null result means, so it has to gain this case. The header comment describes the order "fetches the list, clears the table, and then for each entry parses", which becomes false and needs rewriting to say that parsing comes before the clear. The example comment about "Team(12)" moves into the helper, where the parsing now lives.

Some edge cases are worth stating. A response like "231" or "" is still caught by the existing checks before any parsing. A piece such as "(3)" has its "(" at position 0 and is skipped, because an empty display name would make a meaningless row and a meaningless member request. A piece like "A()" has an empty count and is skipped through the `NumberFormatException`. A piece like "A(1)(b)" reads "b" as the count and is skipped rather than guessed at. A negative count such as "A(-1)" parses as before; I leave its meaning alone. Duplicate names still collapse into one row holding the last count, because the update-then-insert logic is untouched.

The server protocol is unchanged. The list request, the per-group request built by `groupUrl`, and the columns written are all the same. The two constructors of this task elsewhere in the program only pass an activity, and the class keeps its type parameters and public shape, so they keep working unchanged.

A test should pin down several results for the parsing. "Team(12)" gives "Team" and 12. "Foo (bar)(3)" gives "Foo (bar)" and 3. " B(2) " gives "B" and 2. "", "\n", "Team", "Team(12", "Team(x)" and "(3)" each give null. For the whole task, a response with one bad piece among good ones should store exactly the good ones. A response with only bad pieces should leave an existing table untouched and produce a null result.

@@ -1,8 +1,10 @@
 /*
  * Downloads the list of groups from the gateway on a background thread, rebuilds the group table
  * from it and shows a toast with the outcome. doInBackground hands off to loadGroups, which
- * fetches the list, clears the table, and then for each entry parses the name and count, fetches
- * its members and writes a row. onProgressUpdate and onPostExecute forward to updateProgress and
+ * fetches the list and parses every entry into a name and count, skipping entries that are not
+ * of the form name(count). Only when at least one entry is usable does it clear the table, and
+ * then for each parsed entry it fetches its members and writes a row. onProgressUpdate and
+ * onPostExecute forward to updateProgress and
  * showResult on the UI thread. Settings.isSafetyEnabled picks HTTPS or plain HTTP for both the
  * list request and each per-group request.
  */
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSyncTask extends AsyncTask<String, Integer, GroupEntry[]> {
 
@@ -75,8 +79,31 @@
 	}
 
 	/**
-	 * A null result means the list request failed, came back empty or returned 231, and any
-	 * non-null array counts as success.
+	 * Turns one entry of the list response into a group, or returns null when the entry is blank
+	 * or not of the form name(count). Whitespace around the entry is ignored, and the last pair
+	 * of parentheses holds the count, so a name may contain parentheses itself.
+	 */
+	private GroupEntry parseEntry(String s) {
+		s = s.trim();
+		int open = s.lastIndexOf("(");
+		int close = s.lastIndexOf(")");
+		if (open <= 0 || close < open) {
+			return null;
+		}
+		// Example: the entry "Team(12)" gives the name "Team" and the count 12.
+		GroupEntry entry = new GroupEntry();
+		entry.name = s.substring(0, open);
+		try {
+			entry.count = Integer.valueOf(s.substring(open + 1, close).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * A null result means the list request failed, came back empty, returned 231 or held no
+	 * entry of the form name(count), and any non-null array counts as success.
 	 */
 	protected void showResult(GroupEntry[] result) {
 		if (result == null) {
@@ -112,16 +139,22 @@
 		 * Format: name(count);
 		 */
 		String[] split = response.split(";");
+		List<GroupEntry> parsed = new ArrayList<GroupEntry>();
+		for (String s : split) {
+			GroupEntry entry = parseEntry(s);
+			if (entry != null) {
+				parsed.add(entry);
+			}
+		}
+		// Nothing usable in the response: return before the delete, so the table is kept.
+		if (parsed.isEmpty()) {
+			return groups;
+		}
+
 		contentResolver.delete(GroupColumns.CONTENT_URI, null, null);
-		groups = new GroupEntry[split.length];
-		for (int i = 0; i < split.length; i++) {
+		groups = parsed.toArray(new GroupEntry[parsed.size()]);
+		for (int i = 0; i < groups.length; i++) {
 			publishProgress(i);
-			String s = split[i];
-			groups[i] = new GroupEntry();
-			// Example: the entry "Team(12)" gives the name "Team" and the count 12.
-			groups[i].name = s.substring(0, s.indexOf("("));
-			groups[i].count = Integer.valueOf(s.substring(s.indexOf("(") + 1,
-					s.indexOf(")")));
 
 			// now fetch members
 			groups[i].members = fetchContent(groupUrl(groups[i].name));
